The daily forecast list gives no diagnostics. When a row shows the wrong date or is missing the "today" label, or when the header or a row crashes, nothing in the log tells us what the adapter had. We can't see which offset and date format were used, how many days it held, or whether the header view was already attached elsewhere.

The adapter should log enough to rebuild each of these decisions from a device log. Detailed per-row output should only appear when debug logging is turned on for the adapter. Rendering and behaviour must stay exactly as they are.

The adapter puts one header row, hosting the supplied DailyView, above one row per DataDay. Position p therefore reads items.get(p - 1). Each item bind reads the cached date format again. It formats the current time and the day's time with that pattern and the stored timeZoneOffset, and compares the two strings to decide whether the weekday becomes the localized today label. It also chooses between showing the date alone, for the two weekday-first patterns, and "weekday, date" for the others. All of these choices depend on values that are thrown away when the bind ends. The offset in particular starts as the raw device offset and is later replaced by whatever the caller passes. A wrong label or a date shifted by one day cannot be explained after the fact.

There are also three failure points that give little context today. The header holder calls content.addView(getDailyView()). Because a view can have only one parent, a second header holder would throw, and the log would not say which parent already owned the view. The item bind calls items.get(i - 1). If a row is bound while the list is shorter than the adapter believes, the exception names an index but not the adapter position or that the header offset was applied. onCreateViewHolder treats every type other than 1 as an item row without comment, so a stray view type would silently produce a day row.

I will use android.util.Log with a single private TAG constant next to the existing Companion field. I won't route it through the Companion class, because that class is public and other code may rely on its shape. A private static final string adds nothing to the public surface. I need one new import for Log.

For the header I will read getDailyView() into a local. If getParent() is not null, I log a warning that names the current parent before calling addView with that same local. The addView call still happens and still throws exactly as before. The warning only explains why. I don't want to detach the view or skip the call, because that would change behaviour, and the task asks for diagnostics only.

For the item bind I will compute dayIndex as i - 1 once and check it against the size of the list. When it falls outside the list, I log an error that gives the position, the number of days held and the resulting index. Then get(dayIndex) runs and fails as before. Take an adapter holding two days that is asked to bind position 3. Today that raises an index-out-of-bounds exception for index 2 with no mention of the row. With the new lines, the log first says "Item row bound at position 3 but only 2 days are held; day index 2 is out of range", and the same exception follows. For position 1 with two days, dayIndex is 0, nothing extra is logged, and the row binds as before.

At the end of the item bind I add one debug entry, guarded by Log.isLoggable(TAG, Log.DEBUG). Without that guard, every scroll would build a long string and call getCurrentOffset a second time. The entry records the position and day index, the day time in seconds, the offset in milliseconds and the date format. It also records the formatted "today" and day strings and whether they matched. It adds what the row actually shows in valueText, subtitleText and titleText, plus the icon code and the offset handed to the icon. Reading the shown text back from the TextViews, rather than rebuilding it, means the log shows exactly what the user saw. That matters for the weekday-first patterns, where isToday can be true and yet no today label appears. A debug-off build skips this entry's string building and the second getCurrentOffset call. For this entry, the only new work is the isLoggable check.

I considered logging inside each branch of the date decision. One entry at the end covers both branches and the temperatures and the icon in a single line, which is easier to read. It also keeps the diagnostics away from the formatting logic and does not split it up. getCurrentOffset is called again only inside the guard. It is probably a pure calculation on the offset, but that still has to be checked. If it had side effects, the extra call would only happen when debug logging is on.

In onCreateViewHolder the else branch keeps inflating an item row. If viewType is anything other than 2, it first logs a warning naming the type. getItemViewType returns only 1 or 2, so the warning never fires today. It exists to catch a future type that is added without a matching holder. The comment above the branch stays true, because any other type still inflates an item row.

updateData is the natural place for a one-line summary per refresh. Before it overwrites the offset, I capture the previous item count and the previous offset. After the copy, I log the count change, the offset change and the dark-theme flag that was just read. This runs once per data load, so I log it at debug level without a guard. When the caller passes an empty list, I add a warning that only the header will be shown. getItemCount still returns size + 1, so the list really does shrink to the header alone. The fragment calls updateData(result, getOffsetTime()), so the logged offset is exactly the value every row will use.

Here is an example refresh. An adapter built on a device whose raw offset is 0 receives seven days with an offset of 3600000. It now logs "updateData: 0 -> 7 days, offset 0 -> 3600000 ms, darkTheme false" (or true, depending on the cache). The clear, copy and notifyDataSetChanged calls run as before. A second call with an empty list logs "7 -> 0 days" and the empty-list warning. The public signatures of updateData, getDailyView and the holders stay unchanged, so the fragment's calls compile and behave the same.

A test should pin down that binding a row never changes what is rendered. The value, title and subtitle texts for a given day, offset and pattern should be identical with debug logging on and off. Binding past the end should still throw the same exception type after the error entry. updateData with an empty list should leave getItemCount at 1, and with seven days at 8. On the header side, creating a second header holder while the view is attached should still throw, with the warning logged first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 public final class DailyListAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "DailyListAdapter";
     private final Context context;
     private final DailyView dailyView;
     private boolean darkTheme;
@@ -65,7 +67,14 @@
         public HeaderViewHolder(EmptyFrameBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
-            ((EmptyFrameBinding) getBinding()).content.addView(getDailyView());
+            DailyView view = getDailyView();
+            if (view.getParent() != null) {
+                // addView below still throws in this case; the warning only records which parent
+                // already owns the header view.
+                Log.w(TAG, "Header DailyView is already attached to " + view.getParent()
+                        + "; it must be detached before another header holder can host it");
+            }
+            ((EmptyFrameBinding) getBinding()).content.addView(view);
         }
     }
 
@@ -80,7 +89,13 @@
             super.setPosition(i);
             ThemeInfoBinding themeInfoBinding = (ThemeInfoBinding) getBinding();
             // Position 0 is the header, so row i reads day i - 1, e.g. position 3 shows items[2].
-            DataDay dataDay = DailyListAdapter.this.items.get(i - 1);
+            int dayIndex = i - 1;
+            if (dayIndex < 0 || dayIndex >= DailyListAdapter.this.items.size()) {
+                Log.e(TAG, "Item row bound at position " + i + " but only "
+                        + DailyListAdapter.this.items.size() + " days are held; day index " + dayIndex
+                        + " is out of range");
+            }
+            DataDay dataDay = DailyListAdapter.this.items.get(dayIndex);
             Intrinsics.checkNotNullExpressionValue(dataDay, "get(...)");
             DataDay day = dataDay;
             Context context = DailyListAdapter.this.context;
@@ -138,6 +153,19 @@
             weatherIndexListBinding.index6.setDataIndex(WeatherFormatter.formatPressure(weatherFormatter, context, day.getPressure(), false, 4, null));
             // The cast truncates ozone to an integer, e.g. 301.7 shows as 301.
             weatherIndexListBinding.index4.setDataIndex(String.valueOf((int) day.getOzone()));
+            // Per-row details are only built when debug logging is enabled for this tag, so normal
+            // scrolling does no extra work beyond the check.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + i + " to day " + dayIndex
+                        + ": time " + day.getTime() + "s, offset " + offset + "ms"
+                        + ", dateFormat \"" + dateFormat + "\""
+                        + ", today \"" + formatPattern + "\", date \"" + formatPattern2 + "\""
+                        + ", isToday " + Intrinsics.areEqual(formatPattern2, formatPattern)
+                        + ", shown \"" + themeInfoBinding.valueText.getText() + "\""
+                        + ", min \"" + themeInfoBinding.subtitleText.getText() + "\""
+                        + ", max \"" + themeInfoBinding.titleText.getText() + "\""
+                        + ", icon " + day.getIcon() + " at offset " + dateFormatter.getCurrentOffset(offset));
+            }
         }
     }
 
@@ -166,6 +194,9 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return new HeaderViewHolder(inflate);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unexpected view type " + viewType + "; inflating a day row");
+            }
             ThemeInfoBinding inflate2 = ThemeInfoBinding.inflate(LayoutInflater.from(this.context), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
             return new ItemViewHolder(inflate2);
@@ -175,12 +206,19 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateData(ArrayList<DataDay> arrayList, int i) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
+        int previousSize = this.items.size();
+        int previousOffset = this.timeZoneOffset;
         this.timeZoneOffset = i;
         this.darkTheme = AppServiceLocator.companion.getInstance().getOrCreateCache(this.context).isDarkBackgroundEnabled();
         // Clearing first makes the call replace the days rather than append; the caller's elements
         // are copied into this adapter's own list.
         this.items.clear();
         this.items.addAll(arrayList);
+        Log.d(TAG, "updateData: " + previousSize + " -> " + this.items.size() + " days, offset "
+                + previousOffset + " -> " + i + " ms, darkTheme " + this.darkTheme);
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "updateData received no days; only the header row will be shown");
+        }
         // A full refresh is needed because both the rows and the offset used by every row may have
         // changed.
         notifyDataSetChanged();
